SongDAO has a setOnline(boolean) method, but its body is empty, so the flag changes nothing. Every USER_ONLINE or PUBLIC_ONLINE call still goes to the REST backend even after the app has said it has no connection. Browsing, searching and opening songs then fail instead of showing what is already stored on the device.

When the DAO is switched offline:
- Lookups, searches and paging for the online content types should be answered from the local database.
- Downloads and server deletions, which cannot work without a network, should be refused with a clear error.

The DAO should start online, so nothing changes until setOnline(false) is called.

Today SongDAO routes every call by ContentType alone. USER_ONLINE and PUBLIC_ONLINE go to restSongDAO and OFFLINE goes to dbSongDAO. setOnline(boolean isOnline) exists but its body is empty, so the DAO has no idea whether a network is available. A caller that knows the device is offline has only one option: rewrite every content type it passes to OFFLINE itself. Otherwise the REST calls are attempted and probably surface as ExecutionException. That is the gap. The method for the mode is already there, and only the behaviour behind it is missing.

I start by giving setOnline a real effect. It stores the flag in a field, isOnline, which starts as true. Existing behaviour therefore stays exactly the same until someone calls setOnline(false). The checked InterruptedException and ExecutionException on the methods suggest the REST work runs on background threads, while the mode will probably be flipped from elsewhere. For that reason I make the field volatile, so a change is seen by the next request without any locking.

For the read paths I map the type rather than add another branch to every method. A small private resolveSource takes the requested ContentType. It returns OFFLINE when the DAO is offline and the type is one of the two online types, and otherwise it returns the type unchanged. Each method then runs its existing branches against the resolved source. The routing structure of getByAllFieldsSearch, getByPage and getBySearch stays as it is, and the unmatched-type fallbacks keep working: a null or unknown type still resolves to itself. So getByAllFieldsSearch and getBySearch still return Collections.emptyList(), and getByPage still returns a new ArrayList. I also add a tiny isOnlineType helper, because the test "USER_ONLINE or PUBLIC_ONLINE" is needed in two places.

getBySearch forwards contentType to dbSongDAO in its offline branch. Its comment promises that this value is always OFFLINE there. If I forwarded the original type after a fallback, the database DAO would suddenly receive PUBLIC_ONLINE and the comment would become false. So that branch forwards the resolved source, and the comment is restated in terms of the resolved type. The REST branches pass the resolved source too. Whenever a REST branch runs, the resolved source equals the original type, so the REST delegates get exactly what they get now.

getByID cannot simply reuse the mapping. Routing PUBLIC_ONLINE to dbSongDAO.getByID(id) would treat a server id as a local row id and could return an unrelated song. The class already has the right lookup: downloadSong finds local copies of a server song with dbSongDAO.getByServerId. The REST getByID fetches a song whose getId is then used as that server id, so the two are probably the same number space.

So while offline, getByID with an online type calls getByServerId(id). It returns the first local copy, or null when nothing was downloaded from that server id. Returning null keeps the method's documented contract that callers must check the result, which already covers unmatched types. Taking the first of several rows matches how downloadSong treats that list: as a set of local copies of one server song.

Downloading and server deletion cannot fall back. downloadSong always starts with restSongDAO.getByID and then calls getId on the result directly. Offline, that would fail somewhere inside the REST layer or, if the delegate returns null, with a NullPointerException on getId. A private requireOnline throws IllegalStateException("Cannot " + action + " while offline") before any lookup, so no partial database work happens. The two-argument downloadSong delegates to the three-argument one, so it is covered without change, and its comment stays true.

For deleteSong, the online branch calls requireOnline first. I deliberately do not map online deletion to the local database. A caller asking to delete a song on the server would otherwise silently remove the song from songbook 0 on the device, which is a different and destructive action. OFFLINE deletion is untouched in either mode.

I considered two alternatives. One is to make the single-argument getByPage(int page) choose a source from the mode. But it declares no checked exceptions, while the two-argument version throws three. Changing its signature could break an interface or caller, so I leave it as it is. The other is to return empty results instead of throwing for downloads. That would hide a failed action from the user, whereas an unchecked exception lets the caller report it.

Three examples show the difference. With setOnline(false), getByPage(2, ContentType.PUBLIC_ONLINE) currently calls restSongDAO.getByPage(2, PUBLIC_ONLINE). Afterwards the source resolves to OFFLINE and it calls dbSongDAO.getByPage(2). With the DAO offline, getByID(15, ContentType.USER_ONLINE) currently asks REST for song 15. Afterwards it calls dbSongDAO.getByServerId(15) and returns the first element, or null for an empty list. downloadSong(15, 3, PUBLIC_ONLINE) offline currently reaches REST. Afterwards it throws IllegalStateException with the message "Cannot download songs while offline", and neither makeEntryToCollections nor insertToDB runs. With the default online mode, all three behave exactly as before.

The comments have to follow the behaviour:
- The class header says the backend is chosen per call by ContentType, so it gains a sentence about the offline mode.
- setOnline gets a doc comment stating the default and what offline means.
- getByAllFieldsSearch, getByPage, getBySearch, getByID, downloadSong and deleteSong each get a sentence describing their offline behaviour.

Tests should pin down the following:
- A fresh SongDAO still sends online types to REST.
- After setOnline(false), each read method sends online types to the database, and getBySearch receives OFFLINE as its type argument.
- getByID offline uses getByServerId and returns null for an empty list.
- downloadSong and the online deleteSong throw IllegalStateException without touching the database.
- OFFLINE deletion still works offline.
- setOnline(true) restores REST routing.
- A null content type still yields an empty list or null in both modes.

@@ -2,6 +2,8 @@
  * Serves song lookups, searches, paging and deletion from either a REST song DAO or a local
  * database song DAO, chosen per call by ContentType: USER_ONLINE and PUBLIC_ONLINE go to REST, and
  * OFFLINE goes to the database. Unmatched types give an empty list, or null from getByID.
+ * While the DAO is switched offline with setOnline(false), the online types are answered from the
+ * database instead, and downloads and online deletions are refused.
  * Downloading combines both backends. It fetches the song over REST, then either links an equal
  * local copy into a songbook or inserts the fetched song into the database.
  */
@@ -27,14 +29,42 @@
 
     private final DBSongDAO dbSongDAO;
     private final RestSongDAO restSongDAO;
+    // Read by the background calls that carry out requests, so kept volatile.
+    private volatile boolean isOnline = true;
 
     public SongDAO() {
         dbSongDAO = new DBSongDAO();
         restSongDAO = new RestSongDAO();
     }
 
+    /**
+     * Switches the network mode. The DAO starts online. While offline, lookups, searches and paging
+     * for USER_ONLINE and PUBLIC_ONLINE are served from the local database, and downloads and online
+     * deletions throw IllegalStateException.
+     */
     public void setOnline(boolean isOnline) {
-
+        this.isOnline = isOnline;
+    }
+
+    private boolean isOnlineType(ContentType contentType) {
+        return contentType == ContentType.USER_ONLINE || contentType == ContentType.PUBLIC_ONLINE;
+    }
+
+    /**
+     * The type of the backend that actually serves a request: online types become OFFLINE while the
+     * DAO is offline, and every other type, null included, passes unchanged.
+     */
+    private ContentType resolveSource(ContentType contentType) {
+        if (!isOnline && isOnlineType(contentType)) {
+            return ContentType.OFFLINE;
+        }
+        return contentType;
+    }
+
+    private void requireOnline(String action) {
+        if (!isOnline) {
+            throw new IllegalStateException("Cannot " + action + " while offline");
+        }
     }
 
     public List<DSong> getByPage(int page) {
@@ -48,13 +78,15 @@
 
     /**
      * The online search also receives the content type, so the REST delegate can tell user content
-     * from public content. The offline search takes only the query.
+     * from public content. The offline search takes only the query. While the DAO is offline, the
+     * online types run the offline search.
      */
     @Override
     public List<DSong> getByAllFieldsSearch(String query, ContentType contentType) throws InterruptedException, ExecutionException, JSONException {
-        if (contentType == ContentType.USER_ONLINE || contentType == ContentType.PUBLIC_ONLINE){
-            return restSongDAO.getByAllFieldsSearch(query, contentType);
-        }if (contentType == ContentType.OFFLINE){
+        ContentType source = resolveSource(contentType);
+        if (source == ContentType.USER_ONLINE || source == ContentType.PUBLIC_ONLINE){
+            return restSongDAO.getByAllFieldsSearch(query, source);
+        }if (source == ContentType.OFFLINE){
             return dbSongDAO.getByAllFieldsSearch(query);
         }
         return Collections.emptyList();
@@ -73,10 +105,12 @@
      * Always fetches from REST whatever contentType is; the type is only forwarded to the REST
      * getByID. It expects a non-null song back, since getId is called on it directly. It returns
      * true when an equal local song already existed and was only linked to songbookId. It returns
-     * false when the fetched song had to be inserted.
+     * false when the fetched song had to be inserted. While the DAO is offline it throws
+     * IllegalStateException before any lookup or database change.
      */
     @Override
     public boolean downloadSong(int id, int songbookId, ContentType contentType) throws InterruptedException, ExecutionException, JSONException {
+        requireOnline("download songs");
         DSong songfromWeb = restSongDAO.getByID(id, contentType);
         List<DSong> songsFromLocalDB;
         //searching for song in local database
@@ -103,11 +137,13 @@
 
     /**
      * Online deletion calls REST with the song id only. Offline deletion removes the song from
-     * songbook 0, the id that the one-argument downloadSong links into.
+     * songbook 0, the id that the one-argument downloadSong links into. While the DAO is offline,
+     * online deletion throws IllegalStateException and touches no local row.
      */
     @Override
     public void deleteSong(long songId, ContentType contentType) throws InterruptedException, ExecutionException, JSONException {
         if (contentType == ContentType.PUBLIC_ONLINE || contentType == ContentType.USER_ONLINE){
+            requireOnline("delete server songs");
             restSongDAO.deleteSong(songId);
         }
         if (contentType == ContentType.OFFLINE){
@@ -130,11 +166,17 @@
 
     /**
      * The two online types take separate branches but make the same REST call with the type passed
-     * on. Unmatched types return null, so callers must check the result.
+     * on. Unmatched types return null, so callers must check the result. While the DAO is offline,
+     * an online type treats id as a server id and returns the first local copy downloaded from it,
+     * or null when there is none.
      */
     @Override
     public DSong getByID(int id, ContentType contentType) throws InterruptedException, ExecutionException, JSONException {
 
+        if (!isOnline && isOnlineType(contentType)) {
+            List<DSong> localCopies = dbSongDAO.getByServerId(id);
+            return localCopies.isEmpty() ? null : localCopies.get(0);
+        }
         if (contentType == ContentType.PUBLIC_ONLINE) {
             return restSongDAO.getByID(id, contentType);
         }
@@ -150,29 +192,33 @@
 
     /**
      * The page number passes unchanged to either backend. Unmatched types get a new mutable
-     * ArrayList, unlike the searches, which return the immutable Collections.emptyList().
+     * ArrayList, unlike the searches, which return the immutable Collections.emptyList(). While the
+     * DAO is offline, the online types page through the database.
      */
     @Override
     public List<DSong> getByPage(int page, ContentType contentType) throws InterruptedException, ExecutionException, JSONException {
-        if (contentType == ContentType.PUBLIC_ONLINE || contentType == ContentType.USER_ONLINE) {
-            return restSongDAO.getByPage(page, contentType);
-        }
-        if (contentType == ContentType.OFFLINE){
+        ContentType source = resolveSource(contentType);
+        if (source == ContentType.PUBLIC_ONLINE || source == ContentType.USER_ONLINE) {
+            return restSongDAO.getByPage(page, source);
+        }
+        if (source == ContentType.OFFLINE){
             return dbSongDAO.getByPage(page);
         }
         return new ArrayList<>();
     }
 
     /**
-     * The offline branch also forwards contentType, which is always OFFLINE when that branch runs.
+     * The offline branch also forwards the resolved type, which is always OFFLINE when that branch
+     * runs, also for online types served from the database while the DAO is offline.
      */
     @Override
     public List<DSong> getBySearch(String title, String artist, int difficulty, String key, List<DTag> tags, ContentType contentType) throws InterruptedException, ExecutionException, JSONException {
-        if (contentType == ContentType.USER_ONLINE || contentType == ContentType.PUBLIC_ONLINE) {
-            return restSongDAO.getBySearch(title, artist, difficulty, key, tags, contentType);
-        }
-        if (contentType == ContentType.OFFLINE) {
-            return dbSongDAO.getBySearch(title, artist, difficulty, key, tags, contentType);
+        ContentType source = resolveSource(contentType);
+        if (source == ContentType.USER_ONLINE || source == ContentType.PUBLIC_ONLINE) {
+            return restSongDAO.getBySearch(title, artist, difficulty, key, tags, source);
+        }
+        if (source == ContentType.OFFLINE) {
+            return dbSongDAO.getBySearch(title, artist, difficulty, key, tags, source);
         }
         return Collections.emptyList();
     }
